A theme carries three background picture URLs, one for each screen density, but it offers no way to get "the right background for this screen". Each caller has to pick a field itself. If the theme JSON leaves out one size, or sends it as an empty string, that caller shows no background at all, even though another size is available.

The theme should answer this itself. Given the screen density, it should return the best available background URL. A blank entry should count as missing. It should also report whether the theme has any usable background.

Today the bean keeps backgroundPicUrl1x, backgroundPicUrl2x and backgroundPicUrl3x as three unrelated strings with plain getters. The comment on the 2x field says so outright: each URL is an independent nullable field and nothing falls back from one to another. That matches Gson's behaviour. Gson binds each key to its field, and an absent key leaves the field null.

The weakness is what callers have to do with these fields. A screen needs one background, not three. So every place that renders a theme must map the device density to a field. It must also decide what to do when that field is null or empty. Theme JSON written by hand or produced by an admin tool will often ship only one or two sizes, or put "" in the unused slots.

Here is an example. Take a theme with 1x = "a1.png", 2x absent and 3x = "a3.png", on a density-2.0 phone. A caller that simply reads getBackgroundPicUrl2x() gets null and shows nothing. The sensible answer is "a3.png", scaled down. In a second example, 3x is "" and 2x is "b2.png" on a density-3.0 device. Reading the 3x getter gives an empty string, which probably ends up as a failed image load rather than the usable 2x picture.

Choosing the size is about this file's own data and its meaning, so the logic belongs in the bean. It should not be scattered across the view code. I will add getBackgroundPicUrl(float density) next to the existing background accessors. I take a float because that is what platform display metrics report, with values such as 1.0, 1.5, 2.0, 2.75 and 3.0. An int scale would force every caller to round on its own.

The mapping is simple. Densities below 1.5 prefer 1x, densities below 2.5 prefer 2x, and anything from 2.5 upward prefers 3x. I write the first test as !(density >= 1.5f) rather than density < 1.5f. That way NaN lands on 1x instead of falling through both comparisons to 3x. Zero and negative values also fall into the 1x branch, which is the least surprising choice for nonsense input.

Fallback order is where I had to choose. I could fall back only downward, or only to the nearest size. Instead I try the larger sizes first, nearest upward, and then the smaller ones, nearest downward. Scaling a sharper picture down looks fine, while scaling a small one up looks blurry. So for 1x the order is 1x, 2x, 3x. For 2x it is 2x, 3x, 1x. For 3x, which has nothing larger, it is 3x, 2x, 1x. With the first example at density 2.0 the method returns "a3.png", and with the second at density 3.0 it returns "b2.png". The result is null only when all three are null or blank, and a null is easy for callers to test.

"Blank" means null or whitespace-only. I check with trim().length() > 0 rather than isEmpty(), so that "   " is rejected as well. I return the matching string as stored, not trimmed. The method picks among values and does not rewrite them. A small private static helper, firstNonBlank(String...), holds this check so all three orderings share it. It is private and static, so Gson neither sees nor serialises it. Gson works on instance fields only, so neither the new methods nor the helper change how the stored JSON is read or written.

Alongside the lookup I add hasBackgroundPic(). Callers can use it to decide whether to set up a background view at all, without choosing a density first. It asks firstNonBlank over all three fields, so it is true exactly when getBackgroundPicUrl returns non-null for every density.

The existing getters and setters stay exactly as they are. Code that reads a specific size, or writes one, keeps working. The AppThemeManager path builds a bean, sets isGray and reads isIsGray(), and that path is untouched. The field comment on backgroundPicUrl2x would become misleading if it kept saying nothing falls back. The fields still do not fall back, but the bean now offers a method that does, so I reword that comment to point at it. The file's header comment describes defaults for absent keys. I extend it with a sentence saying that the density lookup also treats blank URLs as absent, so the two rules are stated in one place.

A test should pin down the following. With 1x = "a1.png", 2x null and 3x = "a3.png", density 2.0 yields "a3.png" and density 1.0 yields "a1.png". With 3x = "" and 2x = "b2.png", density 3.0 yields "b2.png". If all three are null, or all are "  ", the method returns null and hasBackgroundPic() is false. Density NaN and density 0 both behave like 1.0. Boundaries need cases too: 1.5 picks 2x first and 2.5 picks 3x first. A round trip through gson.fromJson with a JSON that has only backgroundPicUrl1x should show that every density resolves to that URL.

@@ -2,7 +2,7 @@
  * Holds one theme as parsed by Gson from the stored theme JSON, so each JSON key must match a
  * field name exactly (for example "isGray", "textColor", "appTabsArr"). Fields have plain getters
  * and setters. Values absent from the JSON keep Java defaults: null strings and list, 0 ints,
- * false booleans.
+ * false booleans. The density-based background lookup further treats blank URLs as absent.
  */
 package com.tj.tjbase.config.apptheme.ben;
 
@@ -16,8 +16,9 @@
     //背景图
     private String backgroundPicUrl1x;
     /**
-     * Each background URL is an independent nullable field; nothing falls back from one to
-     * another.
+     * Each background URL is an independent nullable field as stored in the JSON; the fields
+     * themselves never fall back to one another. Callers that need one picture for the current
+     * screen use getBackgroundPicUrl(float), which does the fallback.
      */
     private String backgroundPicUrl2x;
     private String backgroundPicUrl3x;
@@ -94,6 +95,33 @@
         this.backgroundPicUrl3x = backgroundPicUrl3x;
     }
 
+    /**
+     * Picks the background picture that best fits the given screen density (for example a
+     * display density of 1.0, 2.0 or 3.0). Densities below 1.5, as well as zero, negative or
+     * NaN values, prefer 1x; below 2.5 prefer 2x; anything higher prefers 3x. When the
+     * preferred URL is null or blank, the larger sizes are tried from the nearest upward, then
+     * the smaller ones from the nearest downward, so a sharper picture is scaled down rather
+     * than a blurry one scaled up.
+     *
+     * @return the chosen URL as stored, or null when all three are null or blank
+     */
+    public String getBackgroundPicUrl(float density) {
+        if (!(density >= 1.5f)) {
+            return firstNonBlank(backgroundPicUrl1x, backgroundPicUrl2x, backgroundPicUrl3x);
+        }
+        if (density < 2.5f) {
+            return firstNonBlank(backgroundPicUrl2x, backgroundPicUrl3x, backgroundPicUrl1x);
+        }
+        return firstNonBlank(backgroundPicUrl3x, backgroundPicUrl2x, backgroundPicUrl1x);
+    }
+
+    /**
+     * Whether at least one background URL is neither null nor blank.
+     */
+    public boolean hasBackgroundPic() {
+        return firstNonBlank(backgroundPicUrl1x, backgroundPicUrl2x, backgroundPicUrl3x) != null;
+    }
+
     public String getTextColor() {
         return textColor;
     }
@@ -182,4 +210,16 @@
     public void setAppTabsArr(List<MainTabBean> appTabsArr) {
         this.appTabsArr = appTabsArr;
     }
+
+    /**
+     * Returns the first URL that is neither null nor whitespace only, or null if there is none.
+     */
+    private static String firstNonBlank(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
